A snackbar can only go away when its duration runs out. A user who has already read it, or who needs what it covers, has no way to get rid of it. Tapping a snackbar should dismiss it straight away, and the next queued one should then get its full time, even when it is equal to the one just dismissed. Screens that want taps to pass through the snackbar, as they do today, need a way to turn this off. Callers should also be able to supply a description of the tap action for screen readers.

At present the only thing that ends a snackbar is the clock. The effect keyed on `snackbar.duration` suspends in `delay(it)` and then sends `SnackbarManagerImpl.Event.Shown(shown)`. The container `Box` has padding, a minimum height, a shadow and a background, but no input handling at all. A tap on it therefore does nothing to the snackbar and can land on whatever lies underneath. With a duration of four seconds, a user who has read the text after one second still waits the other three.

The simplest idea is to call `impl.handleEvent` directly from a click handler. I do not want that, for two reasons. First, the timing loop would still be sitting in its delay for the snackbar that was just removed. The comment beside the loop says that Crossfade keeps the same content for an equal snackbar queued next, so that leftover delay would run into the equal successor, which would not get its own full time. Second, the click handler would need to know which instance is `shown`, and that is local to the loop. It is better for the loop to stay the only sender of `Shown`, and for a tap merely to end its wait early.

So I turn the wait into a race. `withTimeoutOrNull(it) { dismissals.first() }` returns when the duration elapses or when a tap arrives, whichever happens first, and the same `handleEvent` call follows in both cases. `withTimeoutOrNull` accepts the same kinds of duration as `delay`, so `snackbar.duration` needs no conversion. Leaving composition still cancels the wait, so `Shown` is still not sent in that case.

Taps travel through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. The click handler is not a coroutine, so it uses `tryEmit`, and the slot lets that succeed while the loop is waiting. The lack of replay matters for a double tap: the first tap ends the wait, and the second one arrives while nobody is collecting, so it is dropped. A conflated channel would store that second tap and use it to dismiss an equal successor the moment it became current. The flow is remembered inside the Crossfade content, so a snackbar that is fading out does not share it with the one fading in.

Take two equal snackbars queued with a duration of four seconds each, and a tap one second in. Today the tap changes nothing and the first `Shown` is sent at four seconds. With the race, `Shown` is sent at about one second, and the next pass of the loop starts a fresh four-second wait for the second snackbar. Without any tap, `Shown` is still sent at four seconds.

The click modifier goes after `background` and before the inner padding. The whole coloured surface therefore reacts, while the outer 12 dp margin does not. `shadow` clips to its shape by default when the elevation is above zero, so the press indication stays inside the rounded corners without a separate `clip`.

Callers will notice that a snackbar now consumes taps and can take focus. Dismissal is on by default because that is the behaviour wanted, and `dismissOnTap = false` leaves the click modifier out entirely, so touches pass through as before. I do not use a disabled `clickable`, because it would still be announced to screen readers as a disabled control. `dismissLabel` is passed as the click label and defaults to null, which avoids putting an untranslated string here. Both parameters come after `modifier` and have defaults, so existing calls keep compiling.

A Compose test with a controlled clock should pin down four cases. A tap removes the snackbar before its duration ends, and no tap removes it exactly at the duration. A double tap on the first of two equal snackbars leaves the second one up for its full time. With `dismissOnTap` set to false, the node has no click action.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,23 +13,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 /**
  * Renders the current [SnackbarManagerImpl] snackbar.
  *
- * Each Snackbar is displayed and dismissed with a cross-fade transition.
+ * Each Snackbar is displayed and dismissed with a cross-fade transition. It is dismissed when its
+ * duration runs out or, if [dismissOnTap] is set, as soon as the user taps it.
+ *
+ * @param modifier Modifier applied to the host.
+ * @param dismissOnTap Whether a tap dismisses the current snackbar. When false, the snackbar does
+ * not handle touches and they reach the content beneath it.
+ * @param dismissLabel Description of the tap action for accessibility services, already localized.
  */
 @Composable
 fun SnackbarHost(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnTap: Boolean = true,
+    dismissLabel: String? = null
 ) {
     // Snackbar manager implementation
     val impl = koinInject<SnackbarManagerImpl>()
@@ -44,15 +55,20 @@
             // box.
             return@Crossfade
 
-        // Wait for duration, then send delete snackbar event
+        // Taps on this snackbar. Nothing is replayed, so a tap that arrives while the effect below
+        // is not waiting is dropped instead of dismissing an equal snackbar queued next.
+        val dismissals = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
+        // Wait for duration or a tap, then send delete snackbar event
         LaunchedEffect(key1 = snackbar.duration) {
             snackbar.duration.let {
                 // Crossfade keeps this content for an equal snackbar queued next (data class
                 // equality), so each equal head is timed and removed here in turn.
                 var shown: Snackbar = snackbar
                 while (true) {
+                    // Ends when the duration runs out or on a tap, whichever comes first.
                     // Leaving composition cancels this wait, so Shown is then not sent.
-                    delay(it)
+                    withTimeoutOrNull(it) { dismissals.first() }
                     // Removing this snackbar makes the next queued one current, or null when the
                     // queue is empty.
                     impl.handleEvent(SnackbarManagerImpl.Event.Shown(shown))
@@ -71,6 +87,15 @@
                 .defaultMinSize(minHeight = 48.dp)
                 .shadow(elevation = 10.dp, shape = Shape)
                 .background(color = EloTheme.colors.contentColor, shape = Shape)
+                // The shadow above already clips to Shape, which also bounds the press indication.
+                .then(
+                    if (dismissOnTap)
+                        Modifier.clickable(onClickLabel = dismissLabel) {
+                            dismissals.tryEmit(Unit)
+                        }
+                    else
+                        Modifier
+                )
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         ) {
             // CenterStart keeps the text left-aligned and vertically centred within the 48 dp
